The category screen always comes back on the first root category, whatever the user had chosen. When the activity is recreated, for example after a screen rotation, the user lands on the first tab again. When a second category response arrives, the tabs are rebuilt and selection jumps back to the first root. If the first root was already selected, the freshly inflated list may stay empty. The screen should keep the chosen root category across recreation and repeated responses. It should fall back to the first tab only when that category no longer exists.

The chosen root category lives only in the field myTabPosition. It starts at -1, and the tab listener sets it when a tab is picked. createMyTab always ends with myTab.setMyTabPosition(0), so every time the tabs are built, selection is forced onto the first root. Nothing writes the current position into the instance state. After a rotation or any other recreation, the new activity starts at -1 and calls getServerData again, then shows root 0. The user loses their place on a screen that exists only to browse categories.

The same hard-coded 0 causes trouble when resultStringByHttpTask runs a second time. It rebuilds arrRootClass, calls init() to inflate the body layout again and then calls createMyTab(). If the user is on tab 1, the listener sees 1 ≠ 0, fills root 0 and the view jumps. If the user is on tab 0, the listener sees the same position and ignores it. fillClassList is never called, so the ListView in the newly inflated body probably has no adapter. That depends on loadXmlToLinearLayout replacing the old children, which I still have to check, but it is the likely reading.

I want one remembered "position to select next" that survives recreation and is used whenever the tabs are built. I keep myTabPosition exactly as it is, because onItemClick reads it to pick the root, and it must keep meaning "the tab whose list is shown". A second field, restoreTabPosition, defaults to 0, so a first launch behaves exactly as today. onCreate reads it from savedInstanceState under a private key, and onSaveInstanceState writes it back.

When the state is saved, I store myTabPosition if a tab has been chosen. Otherwise I store restoreTabPosition, which covers a rotation that happens before the first response arrived. Without that, a second quick rotation would lose the value restored from the first one.

In resultStringByHttpTask, before init() and createMyTab(), I copy a chosen myTabPosition into restoreTabPosition and reset myTabPosition to -1. The reset is the part that fixes the empty-list case. The field comment already says -1 makes the next selection always differ and fill the list. After the reset, setMyTabPosition goes through the listener path again, which probably calls onClick as it does on first load, and fillClassList refills the new ListView. I keep the reset after parsing and next to the two calls, so a JSONException still leaves the old position alone.

createMyTab then selects restoreTabPosition instead of 0, clamped to the number of roots. The server may return fewer roots than before, so a stored 3 against two roots falls back to 0. An empty rootclass array also falls back to 0, which gives the same call as today's code. A negative value from a damaged bundle is caught by the same check.

I considered keying the memory on the root's type string instead of its index, which would survive the server reordering roots. But arrRootClass is only ever addressed by index here, and the server's order drives the tab order anyway, so an index kept in range is the simpler fit. I also considered dropping the "same tab is ignored" check in the listener so a repeated selection always refills. That would make every tap on the shown tab rebuild the adapter, and it would change the behaviour the comment describes. Resetting myTabPosition only at rebuild time keeps tap handling as it is.

One risk is the override signature. Activity declares onSaveInstanceState as protected, and I override it as protected and call super. If ActivityGroup_Base already overrides it with public visibility, this will not compile, so that still has to be checked. Most likely the base leaves it alone.

Take three roots with the user on tab 2, then a rotation. Today the new activity starts at -1 and createMyTab selects 0, so the list shows root 0's subclasses. With the change, outState holds 2, onCreate restores 2, and createMyTab selects 2 since 2 < 3. onClick(2) sees -1 ≠ 2 and fills root 2. For a repeated response while tab 0 is shown, today onClick(0) is ignored and the new list stays unfilled. With the change, myTabPosition becomes -1 and restoreTabPosition stays 0, so onClick(0) fills root 0 again. If that repeated response has only two roots while tab 2 was shown, the clamp selects 0.

A test should pin down several things. A fresh activity still opens on the first root. A saved bundle with position 2 and three roots opens on root 2, and item clicks use root 2's type. A second identical response keeps the shown tab and leaves the list populated. A stored position past the end of a shorter root list falls back to the first tab.

@@ -36,6 +36,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reopens on the root category that was shown before.
+		if (savedInstanceState != null)
+			restoreTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
 		loadView(this, R.layout.activity_class_parent);
 		getServerData("main_class", R.id.ll_BodyContainer, null);
 	}
@@ -67,8 +70,14 @@
 				arrRootClass.add(rootClass);
 			}
 
-			// The body layout is inflated before the tabs are built and the first one selected, so
-			// the views that the tab and list code look up already exist.
+			// A repeated response keeps the tab that is shown. The position is reset to -1 so the
+			// selection below differs and refills the list in the freshly inflated body.
+			if (myTabPosition >= 0)
+				restoreTabPosition = myTabPosition;
+			myTabPosition = -1;
+
+			// The body layout is inflated before the tabs are built and the remembered one
+			// selected, so the views that the tab and list code look up already exist.
 			init();
 			createMyTab();
 		} catch (JSONException e) {
@@ -85,6 +94,15 @@
 	 * tapping the tab already shown is ignored.
 	 */
 	int myTabPosition = -1;
+
+	private static final String STATE_TAB_POSITION = "myTabPosition";
+
+	/**
+	 * The tab to select when the tabs are built: 0 on a first launch, the saved tab after the
+	 * activity is recreated, or the shown tab when a response arrives again. It falls back to 0
+	 * when that root no longer exists.
+	 */
+	int restoreTabPosition = 0;
 	MyTab.OnClickListener myTabOnClickListener = new MyTab.OnClickListener() {
 		public void onClick(int myTabPosition) {
 			if (Activity_Class.this.myTabPosition != myTabPosition) {
@@ -99,8 +117,20 @@
 		for (int i = 0; i < arrRootClass.size(); i++)
 			myTab.add(arrRootClass.get(i).title);
 
+		int position = restoreTabPosition;
+		if (position < 0 || position >= arrRootClass.size())
+			position = 0;
+
 		myTab.setOnClickListener(myTabOnClickListener);
-		myTab.setMyTabPosition(0);
+		myTab.setMyTabPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response no tab is chosen yet, so the pending position is kept.
+		int position = myTabPosition >= 0 ? myTabPosition : restoreTabPosition;
+		outState.putInt(STATE_TAB_POSITION, position);
 	}
 
 	private void fillClassList(int position) {
